The log output about a tag's player tells only part of the story. It says when a player is being created or released, but nothing when a detach starts the retention wait, when a second detach restarts it, or when showing the tag again cancels it. The release message does not say how long the tag was hidden, and a wait that ends with no player to release passes silently.

Reword and complete these messages so that each pending release can be followed to its outcome, with times in milliseconds, including the player's creation delay. Player behaviour and analytics must stay the same.

The log text here covers only the two ends of a player's life. `getPlayer` logs "creating the player of ..." before it constructs a `PlayerWrapperImpl`, and the release coroutine logs "releasing the player of ..." once `players.remove` returns one. Everything that decides whether and when the release happens runs without a message: the launch in `onPlayerDetached`, the cancellation of an earlier job by a second detach, and the cancellation in `getPlayer`.

That makes the existing text hard to interpret. If a tag is detached and no release message follows, the reader cannot tell whether the retention time is still running, a placement took the tag back, or there was no player at all. `PlacementsManager` calls both `getPlayer` and `onPlayerDetached`, and it uses `getPlayerOrNull` when there is no target, so a detach for a tag without a player is probably possible. In that case the `?.let` simply skips its block.

The rule I want is that each detach produces one message for the scheduled release, and a later message tells how that release ended. The outcomes are a cancellation because the tag is shown again, a replacement by a newer detach, an actual release, or nothing to release. I state this rule in the class comment, because someone adding another way to end a release would need to keep it.

Both cancelling places use `releasing.remove(tag.tagId)?.cancel()`, which discards the information the message needs. In `getPlayer` I keep the removed job in a `let` and log only when there was one, so an ordinary call for a tag with no pending release stays quiet. In `onPlayerDetached` the same null check chooses between "scheduling" and "rescheduling". The cancellation message speaks of the pending release and not of a kept player, because it may be followed by "creating the player of ..." when the tag had none.

Take a retention of 30000, a detach at 100000 and a second detach at 110000, with the player present. Today the only message is "releasing the player of ..." at about 140000. With the new text, the first detach logs that the release is scheduled in 30000 ms, the second logs that it is rescheduled in 30000 ms, and the final message says the player was hidden for about 30000 ms. That last figure counts from the second detach, because each coroutine captures its own `detachedAt`. If `getPlayer` runs at 120000 instead, today's log stays silent, while the new one reports the cancelled release.

The creation delay is already computed for `AnalyticsEvent.PlayerCreated`, so I give it a name and use the same value in a "created" message. A tag created at 1000 with a player created at 1250 logs 250 ms and still reports 250 to analytics. I could have put the delay into the existing "creating" message, but that one is written before the player exists. Keeping it there also leaves a trace if the construction fails.

In the release coroutine I read the hidden time for the message before `releasePlayer`, but I leave the calculation inside `AnalyticsEvent.PlayerReleased` where it is, after `onPlayerReleased`. Sharing one value would be tidier, yet it would take the time spent in those two calls out of the reported figure, and this work is about text only. The null case becomes an early `return@launch` with its own message. The comment that says nothing else happens when the player is already gone has to change with it.

A test should use a controlled main dispatcher and capture the messages, if the `log` function allows that, which still has to be checked. It should pin down five sequences: first creation, detach and expiry, detach twice, detach followed by `getPlayer`, and detach of a tag with no player. For the last one it should also assert that no `PlayerReleased` event is sent. The hidden time should be matched loosely, because it comes from `System.currentTimeMillis` and not from the dispatcher's virtual clock.

@@ -31,6 +31,9 @@
  * Makes each tag's player when a placement first shows the tag, one per tag, on the application
  * context so it can move between activities. A player no placement shows is kept the SDK config's
  * playerViewRetentionTimeMilli, then released.
+ *
+ * The log follows each release to its end: one message when a detach schedules it, and a later
+ * one for its outcome, which is cancelled, rescheduled, released or nothing to release.
  */
 internal class PlayerViewProvider {
     companion object {
@@ -55,7 +58,10 @@
     fun getPlayer(tag: PlayerTagImpl): PlayerWrapperImpl {
         // A tag shown again within the retention time keeps its player, because its pending
         // release is cancelled here.
-        releasing.remove(tag.tagId)?.cancel()
+        releasing.remove(tag.tagId)?.let { pendingRelease ->
+            pendingRelease.cancel()
+            log(TAG, "cancelling the pending release of ${tag.who}: the tag is shown again")
+        }
         return players.getOrPut(tag.tagId) {
             log(TAG, "creating the player of ${tag.who}")
             PlayerWrapperImpl(contextProvider.context, tag).also { player ->
@@ -63,9 +69,9 @@
                 get<PerformanceRecorder>().traceTag(tag.tagId).event(TagEvent.PlayerCreated())
                 // The delay is measured from the tag's creation; for example, a tag created at
                 // 1000 with a player created at 1250 reports 250.
-                analytics.onAnalyticsEvent(
-                    AnalyticsEvent.PlayerCreated(tag, player.getCreatedRealTimeMilli() - tag.createdRealTimeMilli)
-                )
+                val creationDelay = player.getCreatedRealTimeMilli() - tag.createdRealTimeMilli
+                log(TAG, "created the player of ${tag.who}, $creationDelay ms after its tag")
+                analytics.onAnalyticsEvent(AnalyticsEvent.PlayerCreated(tag, creationDelay))
             }
         }
     }
@@ -82,20 +88,28 @@
         val retention = sdkConfigProvider.config.value.playerViewRetentionTimeMilli
         val detachedAt = System.currentTimeMillis()
         // A second detach replaces the earlier job, so the delay counts from the latest detach.
-        releasing.remove(tag.tagId)?.cancel()
+        val replacedRelease = releasing.remove(tag.tagId)
+        replacedRelease?.cancel()
+        val action = if (replacedRelease == null) "scheduling" else "rescheduling"
+        log(TAG, "$action the release of ${tag.who} in $retention ms: no placement shows the tag")
         releasing[tag.tagId] = coroutineScope.launch {
             delay(retention)
-            // The job removes its own entry before the release; if the player has already been
-            // removed, nothing else happens.
+            // The job removes its own entry before the release; if the tag has no player, the
+            // job only says so in the log.
             releasing.remove(tag.tagId)
-            players.remove(tag.tagId)?.let { player ->
-                log(TAG, "releasing the player of ${tag.who}")
-                player.releasePlayer()
-                tag.onPlayerReleased()
-                analytics.onAnalyticsEvent(
-                    AnalyticsEvent.PlayerReleased(tag, retention, System.currentTimeMillis() - detachedAt)
-                )
+            val player = players.remove(tag.tagId)
+            if (player == null) {
+                log(TAG, "nothing to release for ${tag.who}: the tag has no player")
+                return@launch
             }
+            val hiddenTime = System.currentTimeMillis() - detachedAt
+            log(TAG, "releasing the player of ${tag.who}, hidden for $hiddenTime ms")
+            player.releasePlayer()
+            tag.onPlayerReleased()
+            // Read again here, so the reported time includes the release itself.
+            analytics.onAnalyticsEvent(
+                AnalyticsEvent.PlayerReleased(tag, retention, System.currentTimeMillis() - detachedAt)
+            )
         }
     }
 }
